In the link preview fetch, both parser callbacks repeat the same hand-written bookkeeping to ensure that the waiting coroutine is resumed only once. That bookkeeping also relies on a Kotlin-internal holder class that application code should not use. The resume-once rule should be stated in a single place, without the internal class. The first callback must still win, and a parser error must still count as an empty result.

The suspending block wraps a callback parser. Because the parser may call back more than once, and a second resume throws, the code keeps an `isResumed` flag beside the continuation. `onPostResponse` and `onError` each test the flag, return if it is set, set it, and then resume. The three guard steps are identical, and only the resumed value differs: `result` in one and `null` in the other. If someone adds or changes a callback and forgets one of those steps, the rule breaks. The flag is also a `Ref.BooleanRef` from `kotlin.jvm.internal`, a class that exists for the compiler's own use with captured variables. Nothing here needs it.

The simplest fix would be a plain captured `var`, which removes the internal class but leaves the duplicated guard and a second copy of state that the continuation already holds. `suspendCancellableCoroutine` hands me a `CancellableContinuation`, whose `isActive` is true until it is completed or cancelled. That is exactly the question the flag answers, so I can drop the flag. I then put the check and the resume in one local function, `resumeOnce`, which takes a nullable `OpenGraphResult`, and each callback becomes a single call to it. A local function is enough, because only this block needs the rule.

Take a parser that calls `onPostResponse(result)` and then `onError("timeout")`. Today the first call finds `isResumed.element` false, sets it to true and resumes with `result`; the second finds it true and returns. With `resumeOnce`, the first call finds `isActive` true and resumes with `result`; the second finds it false and does nothing. In both versions `data` is `result`. If `onError("timeout")` comes first, `data` is `null` in both versions, and a later `onPostResponse` is ignored.

Cancellation needs a separate look, because `isActive` also turns false there while the flag does not. If the coroutine is cancelled before the parser answers, the present code still calls `resume` once, and the coroutines library ignores a resume on a cancelled continuation. With the new check that call is simply not made, so the caller gets the cancellation either way. Neither version makes the check and the resume one atomic step, so two callbacks arriving at the same instant on different threads could still both pass the check. I am not trying to change that here; the existing guard is evidently aimed at repeated callbacks, not simultaneous ones.

The import of `Ref` goes away with the flag, and the comment about repeated callbacks moves to `resumeOnce`, since that is where the rule now lives. The note that a parser error is treated like an empty result stays with `onError`. Tests should pin down three orders of events: a result followed by an error, an error followed by a result, and a callback that arrives after cancellation. None of them should throw, and in the first two the first callback should decide the value.

@@ -6,7 +6,6 @@
 import com.melronix.persistance.models.LinkPreviewModel
 import com.melronix.persistance.models.MessagesDao
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ApplicationHolder
 import com.kedia.ogparser.OpenGraphCallback
@@ -41,24 +40,19 @@
 
         // Suspends until the parser reports back; the first callback wins.
         val data = suspendCancellableCoroutine<OpenGraphResult?> { continuation ->
-            val isResumed = Ref.BooleanRef()
+            // The parser may call back more than once; resuming a continuation twice throws, so
+            // later callbacks are ignored.
+            fun resumeOnce(result: OpenGraphResult?) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
             OpenGraphParser(
                 object : OpenGraphCallback {
-                    override fun onPostResponse(result: OpenGraphResult) {
-                        // The parser may call back more than once; resuming a continuation twice
-                        // throws, so later callbacks are ignored.
-                        if (isResumed.element) return
-                        isResumed.element = true
-                        continuation.resume(result)
-                    }
+                    override fun onPostResponse(result: OpenGraphResult) = resumeOnce(result)
 
-                    override fun onError(error: String) {
-                        if (isResumed.element) return
-                        isResumed.element = true
-                        // A parser error is treated like an empty result and ends with false
-                        // below.
-                        continuation.resume(null)
-                    }
+                    // A parser error is treated like an empty result and ends with false below.
+                    override fun onError(error: String) = resumeOnce(null)
                 },
                 false,
                 parserHolder.application,
